execSqlAsync lets callers queue a SQL statement, but they never learn when it has run and cannot follow up on the same connection. One example is reading back a generated row id. The SQL task can already notify a DbCallback, but no caller can supply one. Callers should be able to pass a callback that runs on the worker thread after the statement succeeds.

Today execSqlAsync(sql, bindArgs) reserves a queue slot through isQueueFull and posts an ExecSqlTask built from only the SQL and its bind arguments. Inside ExecSqlTask, execute runs execSQL and then calls dbCallback.onDbReady(db) when dbCallback is non-null. The field is never assigned, though. The only constructor sets sql and bindArgs and leaves dbCallback null, so that branch is dead. A caller that needs to act after the statement has no hook for it. It could use postCallbackTask, but that task is posted separately, and its database handle is not tied to this statement.

I want to wire the existing field to a public entry point instead of inventing a new mechanism. I will add an overload of execSqlAsync that also takes a DbCallback. ExecSqlTask gets a second constructor that chains to the existing one and then stores the callback. The two-argument execSqlAsync becomes a thin call to the new overload with null, so the queue-full check and the posting live in one place. Another route would be to use ExecSqlTask's ResultCallback field, which is already public. But onResult receives execute's return value, and for a SQL statement that is always null, so DbCallback fits this case better. The existing DbManager caller uses two arguments and keeps compiling, because overloads with different argument counts never clash. It keeps identical behaviour: dbCallback stays null and only execSQL runs.

Edge cases follow from the surrounding run method. If pendingCount has reached 100, isQueueFull returns true, the task is dropped, and the callback never fires. Callers must tolerate that, and the javadoc should say so. If execSQL throws, execute leaves early, so onDbReady is skipped. DbTask.run catches the Throwable, prints it, gives back the slot and closes the database. A callback therefore means the statement succeeded. If onDbReady itself throws, the same catch handles it. The callback runs on the worker thread with a database that is closed right after execute returns, so it must not keep the handle or post work that uses it later. All of this needs stating in the new javadoc.

As an example, take execSqlAsync with an INSERT and one bind argument. Under the present lines the row is inserted and nothing else happens. Under the new lines the two-argument call behaves exactly the same, because it passes a null callback. The three-argument call inserts the row and then invokes onDbReady with the open database, where the caller can run a SELECT on the same connection before it is closed. With 100 tasks already pending, both forms return at once and nothing runs.

A test should check several things. The callback fires exactly once after a successful statement. It does not fire when the SQL is malformed. The pending count returns to its previous value in both cases. The two-argument form still runs the statement and calls no callback.

@@ -113,12 +113,28 @@
 	 * 异步执行sql
 	 */
 	public static void execSqlAsync(String sql, Object[] bindArgs) {
+		execSqlAsync(sql, bindArgs, null);
+	}
+
+	/**
+	 * 异步执行sql，执行成功后在工作线程上回调
+	 *
+	 * @param sql
+	 *            SQL语句
+	 * @param bindArgs
+	 *            绑定参数，可为null
+	 * @param dbCallback
+	 *            SQL执行成功后调用，可为null。The database is closed as soon as onDbReady
+	 *            returns, so it must not be kept. The callback is not called when the task is
+	 *            dropped because the queue is full or when the SQL throws.
+	 */
+	public static void execSqlAsync(String sql, Object[] bindArgs, DbCallback dbCallback) {
 		// 队列满时丢弃任务
 		if (isQueueFull()) {
 			return;
 		}
 		// Posted only after isQueueFull has reserved a slot; the task's run gives the slot back.
-		getHandler().post(new ExecSqlTask(sql, bindArgs));
+		getHandler().post(new ExecSqlTask(sql, bindArgs, dbCallback));
 	}
 
 	/**
@@ -234,6 +250,11 @@
 			this.bindArgs = bindArgs;
 		}
 
+		public ExecSqlTask(String sql, Object[] bindArgs, DbCallback dbCallback) {
+			this(sql, bindArgs);
+			this.dbCallback = dbCallback;
+		}
+
 		/**
 		 * 执行SQL
 		 */
